The host-only controls of a running call are covered only along their happy path. Nothing shows that the layout button goes away again when the user stops being chair in the same call. The polling flow is checked only for all-participant polling with layout 1:7, so settings that are not the default shape could be lost on the way back without a failing test. The test that names another host holding the lock does not check that the lock request was sent first. These cases should be covered so that role changes and other polling settings keep working.

This class drives a call page through Robolectric. It opens a call, connects as host, feeds roster and participant events, and either compares the exact script the app evaluates or reads back a dialog. There are three tests. hostChoosesTheLayout makes uuid-me chair, checks that the layout button is visible, and compares the overrideLayout script for 1:7. mainScreenAndPollingAreSetThroughTheMainScreenPage walks the main-screen flow: lock request, lock answer, MainModelActivity started, result delivered, setPolling checked, lock released. mainScreenHeldByAnotherHostIsNamed feeds a lock held by uuid-bob and checks the dialog text.

The first gap is role change. The comment in hostChoosesTheLayout already says the visibility check depends on the onParticipantUpdate with role chair. So the button's visibility follows the role the page reports for uuid-me. Only the upward direction is tested. A chair can be demoted to guest during a call. If the fragment only ever shows the button and never hides it on a later update, the current tests stay green. I want a test that goes from no role, to chair, to guest on one page and checks the button at each step.

For that I need the same participant update with different roles. The existing literal in hostChoosesTheLayout stays as it is. I add a small helper, selfUpdate(role), that builds the update JSON for uuid-me with the given role. It uses the same keys as the existing literal: uuid, display_name, role, service_type and is_muted. The display name is set to a neutral "Host", because the test only cares about the role. The new test is layoutButtonFollowsTheRoleOfTheHost. It opens room 9002 through the same link query, connects as HOST and sends the roster, then looks up R.id.layoutBtn once and keeps that view.

Before any update, the button is probably not visible, since the existing comment says visibility depends on the chair update. With selfUpdate("chair") it must be View.VISIBLE, exactly as hostChoosesTheLayout asserts. With selfUpdate("guest") it must no longer be visible.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because the fragment may use either and the test should not pin that detail. That needs assertNotEquals from org.junit.Assert. JUnit is already imported, so this is one more static import next to assertEquals.

I considered connecting with something other than "HOST" for a guest case. The calls to connect in this class show only "HOST" being passed. Changing the role through onParticipantUpdate stays within what the page is already fed, and it tests the more realistic path: a host whose role changes mid-call.

The second gap is the shape of the polling answer. The main test hands back {"ifAuto":false,"allPolling":true,"fixedPolling":false,"timer":20} with layout 1:7. It then checks that the setPolling script starts with those settings followed by ,"mainList":[{, contains "pollingOwner":"uuid-me", and ends with '1:7') })();. So the app appends mainList and pollingOwner to the JSON it got back, and passes the layout as the last argument. Every one of those values is the single default-like case, and 1:7 is also the value the layout test uses.

A second test, fixedPollingKeepsItsSettingsAndLayout, runs the same flow with different values. It uses {"ifAuto":false,"allPolling":false,"fixedPolling":true,"timer":30}, a mainList of uuid-bob, and layout 4:0. Under the same rules, the script must start with (function() { return evaluateFunction('setPolling', '{"ifAuto":false,"allPolling":false,"fixedPolling":true,"timer":30,"mainList":[{ and contain uuid-bob and "pollingOwner":"uuid-me". It must end with '4:0') })();. If the app quietly kept 1:7, or rebuilt the settings from defaults instead of passing back what the editor returned, this test fails while the existing one passes.

This test reuses askForTheMainScreen and the same msModeLock answer for uuid-me. It delivers the result with receiveResult under code 1100, the code the existing comment ties to MainModelActivityTest, and then calls AppSession.idle(). It ends by asking for releasePollingLock, as the main test does.

I write the result intent inline instead of pulling a shared helper out of the main test. That keeps the existing test exactly as it reads today. The mainList entry in the new test carries only uuid and role. The check on it is only that uuid-bob appears, so the exact serialisation of the list does not matter.

The third test gets a small sharpening. The main test calls page.lastCall("requestPollingLock") before it feeds the lock answer, and its comment says this checks that the request was sent. mainScreenHeldByAnotherHostIsNamed skips that step and goes straight to the uuid-bob lock message. So a version that showed the dialog without ever asking for the lock would still pass. Adding the same lastCall before the event pins that the refusal is an answer to a real request. The returned script is not used, exactly as in the main test.

The class header lists what the tests do, so it needs to mention that a control can also be checked against the user's role, and that the polling flow is exercised twice. Nothing else in the class changes. close still calls CallPage.closeAll after every test, so the extra call pages opened by the two new tests do not leak into the others. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of host-only controls in a running call. RecordingWebView shadows the web view
  * so CallPage.lastCall can read back the scripts the app evaluates. Each test opens a call,
  * connects as host, and feeds the roster and participant events the page would send. It then taps
- * controls and compares the exact script produced. The polling tests go through the control panel,
- * answer the lock message, and fake MainModelActivity's answer with receiveResult. close runs
+ * controls and compares the exact script produced, or checks that a control follows the role of
+ * the user. The polling tests go through the control panel, answer the lock message, and fake
+ * MainModelActivity's answer with receiveResult, once for all-participant polling and once for
+ * fixed polling with another layout. close runs
  * after every test so no call page carries over into the next one.
  */
 package com.norveto.cloudp.ui;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         // The whole script is compared, so any change to the wrapper, the argument order or the
         // layout value "1:7" fails the test.
         assertEquals("(function() { return evaluateFunction('overrideLayout', '[]', 'off', '1:7') })();", page.lastCall("overrideLayout"));
+    }
+
+    /** The participant update the page would send for uuid-me with the given role. */
+    private static String selfUpdate(String role) {
+        return "{\"uuid\":\"uuid-me\",\"display_name\":\"Host\",\"role\":\"" + role + "\",\"service_type\":\"conference\",\"is_muted\":\"NO\"}";
+    }
+
+    @Test
+    public void layoutButtonFollowsTheRoleOfTheHost() {
+        VideoFragment call = CallPage.openLink("conference_no=9002&password=110002").findFragment(VideoFragment.class);
+        CallPage page = CallPage.current();
+        page.connect("uuid-me", "HOST");
+        page.event("onRosterList", ParticipantsFragmentTest.ROSTER);
+        View layoutButton = call.getView().findViewById(R.id.layoutBtn);
+        // Without a role update for uuid-me there is no layout button yet.
+        assertNotEquals(View.VISIBLE, layoutButton.getVisibility());
+
+        // Made chair, uuid-me gets the layout button.
+        page.event("onParticipantUpdate", selfUpdate("chair"));
+        assertEquals(View.VISIBLE, layoutButton.getVisibility());
+        // Demoted to guest in the same call, the button is hidden again. GONE and INVISIBLE are
+        // both accepted.
+        page.event("onParticipantUpdate", selfUpdate("guest"));
+        assertNotEquals(View.VISIBLE, layoutButton.getVisibility());
     }
 
     /** The host, in control of room 9001 with a roster, taps the main-screen item of the panel. */
@@ -109,9 +136,37 @@
     }
 
     @Test
+    public void fixedPollingKeepsItsSettingsAndLayout() throws Exception {
+        MainFragmentationActivity activity = ConferenceControlTest.openControl();
+        CallPage page = askForTheMainScreen(activity);
+        page.lastCall("requestPollingLock");
+        page.event("onPollingMessage", "{\"type\":\"msModeLock\",\"uuid\":\"uuid-me\",\"state\":\"lock\"}");
+        Intent editor = CallPage.started(activity, MainModelActivity.class);
+
+        // MainModelActivity answers with fixed polling every 30 seconds and layout 4:0, so neither
+        // the settings nor the layout match the all-participant case above.
+        Intent result = new Intent()
+                .putExtra("intent_param_main_model_json", "{\"ifAuto\":false,\"allPolling\":false,\"fixedPolling\":true,\"timer\":30}")
+                .putExtra("intent_param_main_model_mainlist", "[{\"uuid\":\"uuid-bob\",\"role\":\"guest\"}]")
+                .putExtra("intent_param_main_model_checkedlist", "[]")
+                .putExtra("intent_param_main_model_layout", "4:0");
+        shadowOf(activity).receiveResult(editor, 1100, result);
+        AppSession.idle();
+        String polling = page.lastCall("setPolling");
+        // The returned settings are sent back as they were, with mainList and pollingOwner added,
+        // and the chosen layout passed last instead of 1:7.
+        assertTrue(polling, polling.startsWith("(function() { return evaluateFunction('setPolling', '{\"ifAuto\":false,\"allPolling\":false,\"fixedPolling\":true,\"timer\":30,\"mainList\":[{"));
+        assertTrue(polling, polling.contains("uuid-bob") && polling.contains("\"pollingOwner\":\"uuid-me\""));
+        assertTrue(polling, polling.endsWith("'4:0') })();"));
+        page.lastCall("releasePollingLock");
+    }
+
+    @Test
     public void mainScreenHeldByAnotherHostIsNamed() throws Exception {
         MainFragmentationActivity activity = ConferenceControlTest.openControl();
         CallPage page = askForTheMainScreen(activity);
+        // The refusal below answers a real lock request, so the request must have gone out first.
+        page.lastCall("requestPollingLock");
         // A lock held by uuid-bob makes the app look up that participant's display name from the
         // roster and put it before the tip text.
         page.event("onPollingMessage", "{\"type\":\"msModeLock\",\"uuid\":\"uuid-bob\",\"state\":\"lock\"}");
